A recommended-doctor card always shows four text slots: name, title, department and hospital. Each one takes its text straight from the message, with no check. When the title, department or hospital is missing, empty or just spaces, the card still keeps an empty row for it. Cards with partial data then look broken and unevenly spaced. The card should show only the fields that actually have content. The doctor's name should always stay in place so the card never collapses to nothing. Messages with full data must look exactly as they do today.

Today the constructor inflates the layout, finds the four text views and calls setText on each with the raw argument. Only picUrl is checked with TextUtils.isEmpty. The text fields are not checked at all. An empty or null value still leaves its TextView visible. A wrap_content TextView with no text still measures to roughly one line of height, so the card keeps a blank band where the hospital or department would have been. A value made only of spaces is worse, because it is not even empty to the eye of isEmpty.

The callers build this view from parsed custom-message fields: a name, a professional title, a department name, a hospital name and a picture path. Any of the last three can plausibly arrive blank from whoever composed the recommendation. The view is the right place to decide how a missing field looks, rather than making each caller pre-filter.

I want one small private helper that takes a TextView and a String. If the string is null, or blank once trimmed, the helper sets the view to View.GONE. Otherwise it sets the text as given, without trimming, and makes the view View.VISIBLE. Setting VISIBLE explicitly, and not just leaving it alone, keeps the helper correct even if the same view is ever reused or bound twice. Passing the original string, not the trimmed one, means any full-data message renders character for character as it does now.

I apply the helper to hospitalNameTV, professionalTV and deptNameTV. doctorNameTV keeps its plain setText. The name is the headline of the card, and hiding it would leave a photo and maybe nothing else, which is worse than an empty line. Its behaviour is therefore deliberately unchanged.

An alternative the code half suggests is to substitute a placeholder string such as a dash. That would add user-visible text, need a string resource and translation, and still waste a row, so I prefer hiding. Another option is to move this logic into the message model before construction, but then every future caller would need to repeat it.

For example, take hospitalName "" with the other fields filled. Today hospitalNameTV is visible with empty text and still occupies a line. With the new code it becomes GONE and takes no space. With deptName "   ", today the view shows three spaces and looks empty. With the new code trim() yields "", so the view is GONE. With professional "Chief Physician", both old and new code show "Chief Physician" in a visible view.

Edge cases: a null argument previously reached setText(null), which a TextView treats as empty. Now it is caught by the null check before trim() is called, so there is no NullPointerException. The picture logic inside the try block is untouched. An empty picUrl still skips refreshImageView as before, and the photo view keeps whatever the layout gives it.

The other thing to check is the layout itself. In a RelativeLayout, siblings positioned relative to a view that becomes GONE need layout_alignWithParentIfMissing, or an anchor that stays visible, to sit sensibly. That probably still has to be verified in view_recommend_doctor_msg. The header comment also states that the constructor sets the four text views straight from its arguments. That will no longer be true, so I reword it to describe the name being shown as given and the other three being hidden when missing or blank. The constructor signature does not change, so the existing call from the message model, which passes MyApplication.getContext() and the five strings, compiles and behaves the same for complete data.

A test should construct the view with a blank hospital, a whitespace-only department and a null title, and assert that those three views report View.GONE while the name view stays VISIBLE with its text. A second case with all fields filled should assert that every view is VISIBLE and that each getText matches its argument exactly, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a card recommending a doctor, showing name, title, department and hospital, plus an
- * optional photo. The constructor inflates the layout and sets the four text views straight from
- * its arguments. When a photo path is given, it prefixes the path with the image host and hands it
+ * optional photo. The constructor inflates the layout, shows the doctor name as given and hides the
+ * title, department or hospital view when its value is missing or blank, so partial data leaves no
+ * empty rows. When a photo path is given, it prefixes the path with the image host and hands it
  * to refreshImageView. That method rewrites the address via parseAnanUrl and has Glide load a
  * quarter-size thumbnail first, crop the result to a circle, and show a doctor icon while loading.
  */
@@ -47,10 +48,12 @@
 		picIV = findViewById(R.id.iv_news_pic);
 		lineV = findViewById(R.id.tv_line);
 
+		// The name is the card's headline and is always shown; the other fields are hidden
+		// when the message carries no usable value for them.
 		doctorNameTV.setText(doctorName);
-		hospitalNameTV.setText(hospitalName);
-		professionalTV.setText(professional);
-		deptNameTV.setText(deptName);
+		setTextOrHide(hospitalNameTV, hospitalName);
+		setTextOrHide(professionalTV, professional);
+		setTextOrHide(deptNameTV, deptName);
 		
 		// Failures while starting the photo load, including any from parseAnanUrl, are caught and
 		// printed, so the card still shows its text.
@@ -75,4 +78,18 @@
 		Glide.with(context).load(url).thumbnail(0.25f).apply(options).into(imgView);
 	}
 
+	/**
+	 * Shows the given text in the view, or hides the view when the text is null or only
+	 * whitespace, so a missing field does not leave an empty row on the card. Non-blank
+	 * text is shown exactly as passed.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
